Sword, longsword and katana all advance one shared combo counter. Switching weapons in the middle of a combo therefore carries the count over. If a player makes one sword swing and then swaps to a longsword, the first longsword swing plays the longsword's second animation instead of its opener, and the counter wraps back to zero straight after. Each weapon should instead start its two-step combo from the first animation whenever the player moves to a different one of these three weapons. Repeated swings with the same weapon should still alternate exactly as they do now.

Today the sword, longsword and katana branches all increment swordhit before testing it. A value of exactly 1 plays the first animation of the weapon's pair and 2 or more plays the second and resets the counter to 0. The counter lives in the player capability and does not record which weapon advanced it. The longsword branch's own comment spells out the result: a sword swing leaves swordhit at 1, and a longsword swing right after makes it 2 and plays "atklg2". A player who changes weapons mid-combo gets the closing animation of the new weapon on its very first swing, which looks wrong and makes the combo feel like it belongs to the player rather than the weapon.

What is missing is a memory of which counter weapon last advanced the combo, plus a reset to 0 when the current swing uses a different one. I want that reset to go through the same capability ifPresent write and syncPlayerVariables call as the existing increments and resets. That way the synced value stays the single source for the == 1 and >= 2 tests that follow.

The obvious alternative is a new field in the player capability next to swordhit. That field lives in the variables class elsewhere, along with its save and sync format. Changing it would touch a stored format that saved data rests on, so I keep the memory inside this class. I use a static map from entity to a short weapon key. The keys are weak so that entities that leave the world do not pile up. The map is synchronized because the procedure runs on both the client and server threads.

That dual use needs care. In a single-player game both sides run in one process, and the client and server copies of a player probably compare equal. A single map could then let one side's entry overwrite the other's. I therefore keep two maps and pick one with world.m_5776_(), the same test the branches already use to choose between the local animation and the broadcast. A helper does the lookup, stores the new key, and resets swordhit only when an earlier key exists and differs. The first counter swing seen for an entity just records the weapon and leaves any stored swordhit value alone, so behaviour on the first swing stays as it is today.

Each of the three counter branches calls the helper at its start, with the keys "sword", "longsword" and "katana". The call sits before the queued task and before the increment. The queued task only clears hit and calls WeaponsAniamtionsProcedure, so placing the call ahead of it changes nothing there. Katana shares the longsword's animation names but gets its own key on purpose. Swapping between those two still restarts the pair, because they are different weapons even though they look alike. The halberts or hammer branch and the Twinblades branch never touch swordhit, so they neither call the helper nor break the combo. A sword swing, then a hammer swing, then another sword swing still continues the sword pair.

Some comments also have to change. The Javadoc on the private execute currently claims that all state lives in the capability. The longsword branch describes the carry-over example, which becomes false. Its opening comment now has to mention the combo key as a difference from the sword branch too. Whatever other procedures do with swordhit is probably unaffected, since the helper only writes 0 through the usual path.

Take the example from the comment, with swordhit at 0. Today a sword swing makes it 1 and plays "atk", and a following longsword swing makes it 2, plays "atklg2" and resets to 0. With the new lines, the longsword swing sees the previous key "sword" and resets swordhit to 0. The increment then makes it 1 and the swing plays "atklg", and a second longsword swing plays "atklg2" and resets to 0. Two sword swings in a row behave exactly as before: the key stays "sword", so no reset happens, and the swings play "atk" and then "atk2".

A test should pin down four things. Same-weapon alternation is unchanged. A switch between any two of the three weapons restarts at the first animation. Halberts, hammer and Twinblades swings leave the combo intact. The client and server sides track their last weapon independently, so one side's swing never resets the other side's counter.

@@ -5,7 +5,8 @@
  * the order sword, longsword, halberts or hammer, katana and Twinblades. For that weapon it queues
  * a task that clears hit and calls WeaponsAniamtionsProcedure.execute. It also plays an animation
  * on the local player layer and sends a message to connected clients. Sword, longsword and katana
- * alternate between two animations through the shared swordhit counter.
+ * alternate between two animations through the shared swordhit counter, which restarts whenever
+ * the swing uses a different one of those three weapons than the previous counter swing.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -15,7 +16,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -61,9 +65,34 @@
 	}
 
 	/**
-	 * All state lives in the player's capability: hit acts as a latch, swordhit as a combo
-	 * counter, and the weapon flags choose the branch. Reads fall back to a fresh PlayerVariables
-	 * when the capability is absent, and writes made through ifPresent then do nothing.
+	 * The counter weapon that last advanced swordhit, kept per entity and separately for the
+	 * client and the server side. The weak keys let entities that leave the world be collected.
+	 */
+	private static final Map<Entity, String> LAST_COMBO_WEAPON_CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<Entity, String> LAST_COMBO_WEAPON_SERVER = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Resets swordhit to 0 when the given weapon differs from the one that last advanced the
+	 * combo, so a new weapon starts its pair from the first animation. The first counter swing
+	 * seen for an entity only records the weapon.
+	 */
+	private static void resetComboOnWeaponChange(LevelAccessor world, Entity entity, String weapon) {
+		Map<Entity, String> lastWeapons = world.m_5776_() ? LAST_COMBO_WEAPON_CLIENT : LAST_COMBO_WEAPON_SERVER;
+		String previous = lastWeapons.put(entity, weapon);
+		if (previous != null && !previous.equals(weapon)) {
+			double _setval = 0;
+			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.swordhit = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * The player's capability holds hit as a latch, swordhit as a combo counter and the weapon
+	 * flags that choose the branch; only the weapon that last advanced the counter is kept in
+	 * this class. Reads fall back to a fresh PlayerVariables when the capability is absent, and
+	 * writes made through ifPresent then do nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// Like the other attack handlers, this stands down while the bettercombat flag is set.
@@ -95,6 +124,8 @@
 				// The branches are tested in order and only the first true flag runs. A player
 				// with both sword and katana set therefore gets the sword behaviour.
 				if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).sword) {
+					// Switching to the sword from another counter weapon restarts the combo.
+					resetComboOnWeaponChange(world, entity, "sword");
 					// The queued task releases the hit latch and then hands off to
 					// WeaponsAniamtionsProcedure. Across the branches, the tasks differ only in
 					// the first argument: 7 here, 8 or 9 elsewhere.
@@ -204,7 +235,8 @@
 					}
 				} else if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).longsword) {
 					// The longsword branch matches the sword branch except for its queue value of
-					// 8 and the animation names "atklg" and "atklg2".
+					// 8, its combo key and the animation names "atklg" and "atklg2".
+					resetComboOnWeaponChange(world, entity, "longsword");
 					CombatExpansionMod.queueServerWork(8, () -> {
 						{
 							boolean _setval = false;
@@ -223,9 +255,9 @@
 						});
 					}
 					// The counter logic is the same as in the sword branch. swordhit is shared by
-					// sword, longsword and katana, so switching weapons mid-combo carries the
-					// count over. For example, a sword swing leaves swordhit at 1, and a longsword
-					// swing next makes it 2 and plays "atklg2".
+					// sword, longsword and katana, but it restarts when the weapon changes. For
+					// example, a sword swing leaves swordhit at 1, and a longsword swing next
+					// resets it to 0, makes it 1 and plays "atklg".
 					if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).swordhit == 1) {
 						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -321,6 +353,8 @@
 				} else if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).katana) {
 					// Katana uses the same animation names as the longsword, "atklg" and "atklg2".
 					// When both flags are set, only the branch order decides which branch runs.
+					// Katana keeps its own combo key, so swapping with the longsword restarts it.
+					resetComboOnWeaponChange(world, entity, "katana");
 					CombatExpansionMod.queueServerWork(8, () -> {
 						{
 							boolean _setval = false;
